Tapping a row in the dining offer popup costs more than it needs to. Every tap walks the whole list of rows and resets the checked state on each one, even though only two rows ever change: the one that was checked and the one just tapped. With a long code list, each tap does work proportional to the list length, and every row probably has to redraw. A tap should only touch the rows whose state actually changes. Rebuilding the rows must not leave earlier rows behind, and the returned code and visible behaviour must stay the same.

The popup builds one PopupToggleCell per OptionItem in populate. It keeps every cell in toggleCells and adds each one to gridLayout. Each cell's custom click listener calls onCellSelected with that cell. onCellSelected then loops over toggleCells and calls setIsChecked(toggleCell == aToggleCell) on every entry. After that it reads the OptionItem from the tapped cell's tag and stores its code in diningOffer. finish() later hands that code back.

The loop is the part that runs on every tap, and it does far more than it needs to. The popup only allows one checked row at a time. That means a tap can change the state of at most two rows: the row that was checked before, and the row that was tapped. Every other row was unchecked and stays unchecked. Even so, the loop calls setIsChecked(false) on each of them. PopupToggleCell probably updates its visuals and invalidates itself in setIsChecked whether or not the value changes. If so, every tap makes every row redraw. With twelve codes that is twelve setIsChecked calls per tap. With a longer list the cost grows with it.

The cause is simple. The activity does not remember which row is currently checked, so the only way it can uncheck the old row is to visit all of them. I add a private field, selectedCell, that points at the currently checked cell, or is null when none is checked. With that in place, onCellSelected unchecks selectedCell if it exists and differs from the tapped cell. It then checks the tapped cell and records the tapped cell as the new selection. That is at most two setIsChecked calls per tap, whatever the length of the list.

I considered keeping the loop and skipping setIsChecked for cells that are already in the right state. That needs a getter on PopupToggleCell that this file does not call today. It would also still visit every row, so it removes the redraws but not the walk. Tracking the single selected cell fits the class's own rule that only the tapped row stays checked. It also needs nothing from PopupToggleCell beyond the setIsChecked and getTag calls already used here.

Tapping the row that is already checked needs care. The old code called setIsChecked(true) on that row again inside the loop. I do not know for sure that PopupToggleCell leaves its own state alone before the custom listener runs; it may flip itself on click. So I keep calling toggleCell.setIsChecked(true) on every tap, including a repeated one. That way a second tap never leaves the row unchecked. After that call, if the tapped cell is already selectedCell, the method returns early. diningOffer already holds that row's code, so the tag lookup and the assignment would only rewrite the same value.

That early return depends on selectedCell and diningOffer always agreeing. There are two ways a cell becomes selectedCell. In onCellSelected, diningOffer is set from the cell's tag at the same moment. In populate, a cell is only chosen when diningOffer.equals(reviewCode.code) holds for that cell's item. So whenever selectedCell is non-null, diningOffer is the code of its OptionItem, and skipping the reassignment changes nothing that finish() returns.

populate needs two changes. First, it must record the preselected row in selectedCell. Otherwise the first tap would not know to uncheck the row that came in from the extras. Second, the rebuild path needs tidying. populate calls gridLayout.removeAllViews() but never clears toggleCells, so a second build would leave the old cells in the list. With the old loop that only wasted time. With selectedCell it could also leave a reference to a cell that is no longer on screen. So populate now clears toggleCells and resets selectedCell to null before building. The old rows leave both the layout and the activity's bookkeeping together. onCreate calls populate only once today, so for the normal path this just makes the state consistent.

The preselection condition becomes selectedCell == null && diningOffer != null && diningOffer.equals(reviewCode.code). Once a match is found, the remaining rows skip the string comparison. Only the first matching row is checked. This differs from the old code only when the code list holds the same code twice. Before, every duplicate would start checked, and the first tap would uncheck all of them except the tapped row. Now only the first starts checked. That matches the class's rule that exactly one row is checked. It is also needed for correctness: with two preselected rows, unchecking only selectedCell on the next tap would leave the second duplicate checked. Duplicate codes are probably not something the server sends, but the rule keeps the new bookkeeping sound either way.

When diningOffer is null or matches no code, the old comment says all rows start unchecked, and that still holds. selectedCell stays null after populate. The first tap then skips the uncheck step, checks the tapped row, and records it. This matches the old loop, which in that state would only have switched on the tapped row.

Example: twelve codes with diningOffer equal to the third code. Under the old lines, populate checks row three. A tap on row seven makes twelve setIsChecked calls: false on eleven rows and true on row seven. diningOffer becomes row seven's code. Under the new lines, populate checks row three and records it. The tap on row seven calls setIsChecked(false) on row three and setIsChecked(true) on row seven, two calls in total. diningOffer becomes row seven's code, and finish() returns the same extras as before.

Second example: the same list, and the user taps row seven again right away. The old code makes another twelve calls and reassigns the same code. The new code calls setIsChecked(true) on row seven once and returns. diningOffer is still row seven's code.

toggleCells is no longer read by onCellSelected. I keep it anyway, because it still lists every row populate built. Its comment says it exists so onCellSelected can uncheck the others. That would become false, so I reword it to describe what the list holds. The comment inside onCellSelected about clearing the earlier choice is replaced as well, along with the preselection comment in populate, which now needs to say "first" matching row.

Nothing outside the class changes. ReviewListActivity still starts the popup with an Intent carrying the same extras. finish() still puts reviewdiningoffer and reviewdiningofferother with RESULT_OK, and diningOfferOther is untouched. The new field is private, so no caller sees it.

A test should pin down a few cases. After a sequence of taps, exactly one row is checked, and it is the last one tapped. A preselected row gets unchecked by the first tap on another row. A repeated tap on the checked row leaves it checked and keeps the returned code. With an unmatched incoming code, no row starts checked and the first tap checks only its row. With a spy on PopupToggleCell, it can also assert that a tap makes at most two setIsChecked calls.

@@ -35,9 +35,15 @@
 	private TextView doneButton;
 
 	/**
-	 * Every row built by populate, kept so onCellSelected can uncheck the others.
+	 * Every row built by populate, in display order.
 	 */
 	private List<PopupToggleCell> toggleCells = new ArrayList<PopupToggleCell>();
+
+	/**
+	 * The one row that is currently checked, or null when none is. A tap only has to uncheck this
+	 * row and check the tapped one, instead of visiting every row.
+	 */
+	private PopupToggleCell selectedCell = null;
 
 	// DATA ------------------------------------------
 
@@ -87,10 +93,20 @@
 	}
 
 	private void onCellSelected(PopupToggleCell toggleCell) {
-		for (PopupToggleCell aToggleCell : toggleCells) {
-			// Only the tapped row stays checked, and the earlier choice is cleared.
-			aToggleCell.setIsChecked(toggleCell == aToggleCell);
+		// Only the previously checked row and the tapped row can change state, so touch just those
+		// two instead of walking every row on each tap.
+		if (selectedCell != null && selectedCell != toggleCell) {
+			selectedCell.setIsChecked(false);
 		}
+		// Re-asserted even when the tapped row is already the checked one, so a repeated tap keeps it
+		// checked.
+		toggleCell.setIsChecked(true);
+
+		if (selectedCell == toggleCell) {
+			// Same row as before: diningOffer already holds its code.
+			return;
+		}
+		selectedCell = toggleCell;
 
 		OptionItem reviewCode = (OptionItem) toggleCell.getTag();
 		// The row's tag, set in populate, holds its OptionItem, which gives the code to return.
@@ -100,14 +116,19 @@
 	private void populate() {
 		if (gridLayout != null) {
 			gridLayout.removeAllViews();
+			// Rows from an earlier build are gone from the layout; forget them too so no stale row
+			// stays selected.
+			toggleCells.clear();
+			selectedCell = null;
 			for (final OptionItem reviewCode : reviewCodes) {
 				final PopupToggleCell toggleCell = new PopupToggleCell(this);
 				toggleCell.setText(reviewCode.getName());
 				toggleCell.setTag(reviewCode);
-				// Preselects the row whose code matches the extra; with a null or unmatched code,
-				// all rows start unchecked.
-				if (diningOffer != null && diningOffer.equals(reviewCode.code)) {
+				// Preselects the first row whose code matches the extra and remembers it, so later rows
+				// skip the comparison; with a null or unmatched code, all rows start unchecked.
+				if (selectedCell == null && diningOffer != null && diningOffer.equals(reviewCode.code)) {
 					toggleCell.setIsChecked(true);
+					selectedCell = toggleCell;
 				}
 				toggleCells.add(toggleCell);
 				gridLayout.addView(toggleCell);
